This interface is meant to be our cache, but nothing written through it ever goes stale. A value stays readable forever unless some caller remembers to remove it. That is a poor fit for tokens, fetched payloads and other data that is only valid for a while. Each caller that needs this today has to keep its own timestamp bookkeeping.

I want string and Parcelable entries to be writable with a lifetime. Once that lifetime has passed, such an entry should read back as absent and be cleaned out of storage. Existing callers and the existing implementation must keep working unchanged.

Today `ICacheOperate` is a thin key-value surface. `putString` and `putObject` store a value under a key, and `getString` and `getObject` read it back. `removeKey` and `removeKeys` delete entries. No value carries any notion of age. Once `putString("token", "abc")` has run, `getString("token", null)` returns "abc" on every later call, an hour or a month later, until someone explicitly removes the key. For something named a cache, that is the gap. Any caller holding time-limited data has to store its own timestamp under a second key, compare it on every read and clean up both keys by hand. Every caller gets those details slightly differently.

The main constraint is that the interface already has an implementation, `MMKVCache`, a Kotlin class that overrides the existing abstract methods one by one. The `VlbCache` helpers also call through the interface. If I add new abstract methods, `MMKVCache` stops compiling. So the whole feature has to be built from Java default methods on top of operations every implementation already provides. That fits well, because expiry can be expressed entirely with `putLong`, `getLong` and `removeKeys`, which are all part of the contract. This probably relies on the module already compiling with Java 8 interface defaults or desugaring. Kotlin classes implementing a Java interface inherit those defaults without any change.

I could change the stored value format itself, for example by prefixing the string with a timestamp. I rule that out because it would change what plain `getString` returns for those keys and mix two formats under one key. A companion key is cleaner. The value stays exactly where and how it is stored today. Its deadline, in epoch milliseconds, lives under the same key with a fixed suffix appended. I expose that suffix as the interface constant `EXPIRE_SUFFIX`, so anyone inspecting storage can tell what those keys are. Nothing that is already stored changes meaning. A key that has never been written with a lifetime has no companion entry.

Reading that companion with `getLong(companion, 0L)` gives 0 when it is absent, and I treat 0 as "no deadline". So `isExpired` is true only when a positive deadline exists and the current wall-clock time is at or past it. The comparison is `>=`, which means an entry is dead exactly at its deadline rather than one millisecond later. A test should pin that boundary.

For writing, I add `putStringExpiring` and `putObjectExpiring`. Both take a lifetime in milliseconds alongside the key and value. I give them distinct names rather than making them overloads of `putString`/`putObject`. That way the distinction is obvious at call sites, and a stray `int` argument can never silently pick the timed variant. Both compute the deadline before touching storage, through `expireAtFor`. It rejects a non-positive lifetime with an `IllegalArgumentException`, and doing that first means a bad call leaves the cache untouched rather than half written. Only after validation do they store the value with the existing put method and then the deadline with `putLong`.

`expireAtFor` also has to guard against overflow. `now + ttlMillis` with a huge lifetime such as `Long.MAX_VALUE` would wrap negative. A negative deadline is not greater than 0, so that entry would silently read as never expiring. That happens to be roughly right, but only by accident. I clamp explicitly: if `ttlMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`, which is effectively forever and still positive.

For reading, `getFreshString(key, def)` and `getFreshObject(key, tClass)` check `isExpired(key)` first. If the entry is expired, they remove both the value and its companion through `removeExpiring` and return `def` or null. Otherwise they delegate to the plain getters, so a live entry behaves exactly as `getString`/`getObject` would.

Purging on read is deliberate. Without it, an expired entry would keep its disk space until the same key happened to be rewritten. A sweep over all keys is not possible through this interface anyway, since it has no key enumeration. `removeExpiring` uses `removeKeys` with a two-element array, so it is a single call on the existing batch method.

A worked example helps. Say the clock reads 1,000,000 and a caller runs `putStringExpiring("token", "abc", 60000)`. Storage gets "abc" under "token" and 1,060,000 under "token#expireAt". At 1,059,999, `getFreshString("token", null)` returns "abc". At 1,060,000 it returns null, and both keys are gone afterwards. With the present code, the nearest equivalent is `putString("token", "abc")` followed by `getString("token", null)`, which returns "abc" at both moments and forever after.

A second case is a key written with plain `putString("name", "x")`. It has no companion, so `getFreshString("name", "d")` returns "x", the same as `getString`. The fresh getters are therefore safe to adopt on keys whose writers have not migrated yet.

There are edge cases I cannot close from inside the interface, so I document them instead. Plain `removeKey(key)` deletes only the value and leaves the companion behind. If that key is later rewritten with plain `putString`, `getFreshString` still honours the stale old deadline and may report the new value as expired. Likewise, a plain `putString` over a timed key keeps the old deadline in force. The rule therefore goes into the class comment: keys written with a lifetime should also be rewritten and removed through the lifetime-aware methods. A user key that happens to end in the suffix could also collide with a companion key. That is unlikely with an unusual suffix, and documenting the constant makes it visible.

Time comes from `System.currentTimeMillis()`. A monotonic clock like `SystemClock.elapsedRealtime` resets on reboot, which is useless for data persisted across process and device restarts. The cost is that a user changing the device clock can make entries expire early or late. For a cache that is acceptable, because at worst the data gets refetched. I mention that the deadline is wall-clock time in the docs so nobody relies on it for anything stricter.

`isExpired`, `expireKeyOf`, `expireAtFor` and `removeExpiring` become public defaults, since Java 8 interfaces cannot hold private methods. They are also genuinely useful: a caller may want to check staleness without reading, or clear a timed entry completely.

Tests should cover several things: a timed entry is readable before its deadline and absent at it; an expired read removes both keys; a non-positive lifetime throws and writes nothing; a `Long.MAX_VALUE` lifetime clamps and never expires; and keys without a companion read through unchanged. They should also confirm that every existing method and every current call through `MMKVCache` and `VlbCache` behaves as before. None of those signatures change.

@@ -6,9 +6,21 @@
  * Key-value cache operations. Primitive getters take boxed defaults but return primitives. Bytes
  * come back without a default. Objects must be Parcelable and are read back using the class passed
  * in. removeKeys takes several keys at once; removeKey reports a result for one key.
+ *
+ * <p>String and object entries may also be written with a lifetime. The deadline, in wall-clock
+ * epoch milliseconds, is kept under the same key followed by {@link #EXPIRE_SUFFIX}. The fresh
+ * getters treat an entry past its deadline as absent and remove it together with its deadline.
+ * Keys written with a lifetime should also be rewritten and removed through the lifetime-aware
+ * methods, because the plain ones leave the stored deadline untouched.
  */
 public interface ICacheOperate {
     /**
+     * Suffix of the companion key that holds the expiry deadline of an entry written with a
+     * lifetime.
+     */
+    String EXPIRE_SUFFIX = "#expireAt";
+
+    /**
      * put
      *
      * @param key key
@@ -56,6 +68,19 @@
     void putString(String key, String val);
 
     /**
+     * put with a lifetime; once ttlMillis has passed, getFreshString treats the entry as absent
+     *
+     * @param key key
+     * @param val val
+     * @param ttlMillis lifetime in milliseconds, must be positive
+     */
+    default void putStringExpiring(String key, String val, long ttlMillis) {
+        long expireAt = expireAtFor(ttlMillis);
+        putString(key, val);
+        putLong(expireKeyOf(key), expireAt);
+    }
+
+    /**
      * put
      * @param key key
      * @param val val
@@ -71,6 +96,19 @@
     void putObject(String key, Parcelable val);
 
     /**
+     * put with a lifetime; once ttlMillis has passed, getFreshObject treats the entry as absent
+     *
+     * @param key key
+     * @param val val
+     * @param ttlMillis lifetime in milliseconds, must be positive
+     */
+    default void putObjectExpiring(String key, Parcelable val, long ttlMillis) {
+        long expireAt = expireAtFor(ttlMillis);
+        putObject(key, val);
+        putLong(expireKeyOf(key), expireAt);
+    }
+
+    /**
      * get
      * @param key key
      * @param def def
@@ -123,6 +161,21 @@
     String getString(String key, String def);
 
     /**
+     * get, honouring a lifetime set by putStringExpiring; an expired entry is removed
+     *
+     * @param key key
+     * @param def def, returned when the entry is expired
+     * @return val
+     */
+    default String getFreshString(String key, String def) {
+        if (isExpired(key)) {
+            removeExpiring(key);
+            return def;
+        }
+        return getString(key, def);
+    }
+
+    /**
      * get
      * @param key key
      * @return val
@@ -137,6 +190,21 @@
      * @return val
      */
     <T extends Parcelable> T getObject(String key, Class<T> tClass);
+
+    /**
+     * get, honouring a lifetime set by putObjectExpiring; an expired entry is removed
+     *
+     * @param key key
+     * @param <T> t
+     * @return val, or null when the entry is expired
+     */
+    default <T extends Parcelable> T getFreshObject(String key, Class<T> tClass) {
+        if (isExpired(key)) {
+            removeExpiring(key);
+            return null;
+        }
+        return getObject(key, tClass);
+    }
 
     /**
      * remove
@@ -149,4 +217,48 @@
      * @return res
      */
     boolean removeKey(String key);
+
+    /**
+     * remove an entry together with its stored deadline
+     *
+     * @param key key
+     */
+    default void removeExpiring(String key) {
+        removeKeys(new String[]{key, expireKeyOf(key)});
+    }
+
+    /**
+     * whether the entry has a deadline that has been reached; keys without one never expire
+     *
+     * @param key key
+     * @return res
+     */
+    default boolean isExpired(String key) {
+        long expireAt = getLong(expireKeyOf(key), 0L);
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * companion key holding the deadline of an entry
+     *
+     * @param key key
+     * @return companion key
+     */
+    default String expireKeyOf(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * deadline in epoch milliseconds for a lifetime starting now, clamped to Long.MAX_VALUE
+     *
+     * @param ttlMillis lifetime in milliseconds, must be positive
+     * @return deadline
+     */
+    default long expireAtFor(long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
 }
